When the search screen sends a new keyword or clears it, and on the first load, the clinic list shows no loading indicator while page 0 is fetched. It also stays scrolled wherever it was. A new search should show the spinner and start at the top.

Today `initData`, `onSearch` and `onClear` all end in `onRefresh`, which resets `isRefresh` and `start` and asks the presenter for page 0. A pull gesture starts the `SwipeRefreshLayout` spinner by itself. These three code paths do not, so nothing on screen shows that a request is in flight. `clearRefresh` later calls `setRefreshing(false)`, so only the "off" half of the spinner is ever handled. The scroll position is also never touched. Suppose a user has scrolled to row 18 of 25 and then types "dental". Today the old rows stay put with no feedback. When the answer arrives, `setNewData` swaps the rows in, and the view probably stays near its old offset, deep inside results the user has not seen from the start. With the change, the spinner appears at once, the list jumps to row 0, and the new page fills in from the top.

I do not want to put `setRefreshing(true)` inside `onRefresh`. That method is also the swipe listener, and during a swipe the layout already shows the spinner. Scrolling to the top there would also be wrong for a plain pull, which the user starts from the top anyway. Instead I route the three programmatic starts through one private helper. It stores the keyword, shows the spinner, scrolls to position 0 and then calls `onRefresh`. `onSearch(keyword)` passes the text, `onClear` passes null and `initData` passes null. The keyword still goes to the presenter exactly as before, and the public listener methods keep their signatures, so `SearchActivity` still gets the same listener.

The helper uses `swipeRefreshLayout` and `recyclerView` without null checks. `onRefresh` already dereferences `clinicListAdapter`, which exists only after `initView`, so the views are bound on every path that reaches it today. One known weakness does not change. If the presenter never calls `showClinic`, the spinner stays on, as it already does after a swipe. The comment in `initData` about reusing the refresh path needs updating to describe the new route.

A test should check three things. After `onSearch("x")` the layout reports `isRefreshing()` true and the first visible position is 0. After `showClinic` is delivered, `isRefreshing()` is false again. `onClear` behaves the same way with a null keyword.

@@ -99,8 +99,9 @@
 
     @Override
     protected void initData() {
-        // The first load reuses the refresh path while keyword is still null.
-        onRefresh();
+        // The first load reuses the search path while keyword is still null, so it shows the
+        // spinner too.
+        startSearch(null);
     }
 
     @Override
@@ -188,13 +189,21 @@
     @Override
     public void onSearch(String keyword) {
         // The new keyword replaces the old one and the list restarts from page 0.
+        startSearch(keyword);
+    }
+
+    @Override
+    public void onClear() {
+        startSearch(null);
+    }
+
+    private void startSearch(String keyword) {
         this.keyword = keyword;
+        // Unlike a pull gesture, a programmatic load does not start the spinner by itself;
+        // clearRefresh hides it again when the page arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        // A new keyword means a different list, so its rows are shown from the top.
+        recyclerView.scrollToPosition(0);
         onRefresh();
     }
-
-    @Override
-    public void onClear() {
-        keyword = null;
-        onRefresh();
-    }
 }
